The click handler for the multi-centre dashboard entry in the navigation drawer does everything inline in one long method. Analytics logging with its own try/catch, navigation, the preference writes and the label update are all nested inside the online branch. The application context is also fetched twice, once for the network check and once for the offline toast. This makes the actual navigation flow hard to follow. Please simplify the handler so the flow reads at a glance. Behaviour must not change at all: the same event, the same navigation, the same stored values, the same order and the same offline toast.

At the moment `onClick` first asks `AppUtils.isNetworkConnected` using `host.activity.getApplicationContext()`. When that is true, it gets a `FirebaseAnalytics` instance from `host.context` and builds a `Bundle` with three params inside a try/catch. It logs the `Button_Clicked` event and an info line, and any exception only produces a stack trace and an error log. It then builds a flag-less intent to `Dashboard_MultiCentre`, starts it and calls `finish()`. Next it writes `isNew` 0 and `insightFlag` 11 through an editor, hides `host.newLabel` between the puts and the `commit()`, and finally closes the drawer on `host.navLayout`. In the else branch it shows the "You are offline" toast, fetching the application context a second time.

Nothing here is broken. The trouble is that three unrelated concerns sit in one block: analytics, navigation and marking the "new" state as seen. The try/catch around analytics alone takes up about a quarter of the method. Someone who wants to know what the click does has to read past bundle keys and log tags to find the intent and the preference writes. The comments that explain the ordering are scattered among those details too.

I will pull the analytics logging into a private helper and the preference/label update into a second private helper. `onClick` keeps only the sequence: check the network, log, start the activity, finish, mark the dashboard as opened, close the drawer. I will also read the application context once into a local `appContext` and use it for both the network check and the toast. That removes the duplicated lookup and needs an import of `android.content.Context`.

I considered inverting the condition into an early return for the offline case. That would flatten the nesting, but it would re-indent every line of the online path. It would also shift where the offline comment applies, and it makes the change much larger without making things any clearer once the two helpers exist. Keeping the if/else keeps the online/offline split obvious and keeps the change focused. I am also not merging this listener with the main dashboard one. The comments say their drawer-closing order differs, so a shared base would have to hide that difference.

The order of effects has to be exactly what it is now. The analytics helper still calls `FirebaseAnalytics.getInstance(host.context)` outside the try, as it does today. A failure there therefore still propagates rather than being swallowed, and the bundle work and `logEvent` stay inside the same try/catch with the same messages. The preference helper runs after `finish()`, as the writes do today. Inside it the label is still hidden between the two `putInt` calls and the `commit()`. The drawer still closes last. The comments move with the code they describe: the note about the caught analytics failure goes onto the analytics helper, and the notes about `commit()` being synchronous and the label matching the stored value go onto the preference helper. The `finish()` comment stays beside the call and now refers to the helper call below it. None of them becomes false.

Consider a click while online. Today that logs one `Button_Clicked` event with value `nav_dashboard_multicenter`, starts `Dashboard_MultiCentre`, finishes the host, stores `isNew` = 0 and `insightFlag` = 11, sets the label to GONE and closes the drawer. After the refactor the same calls happen in the same order with the same values. Now consider a click while offline. Today it calls `getApplicationContext()` twice and shows "You are offline" for `LENGTH_SHORT`. Afterwards it calls it once and shows the same toast. The application context is a single object for the process, so using one reference for both the check and the toast is equivalent.

Nothing outside this class changes. The constructor signature and the public `host` and `drawerLayout` fields stay as they are, so `NavigationMenu` still constructs the listener with `this` and its `drawerLayout`. The new methods are private. The requirement that the host's `activity`, `context`, `preferences`, `newLabel` and `navLayout` are set before the first click is unchanged.

A test for this should drive the listener with a mocked host in both network states. In the connected case it should check that an intent targeting `Dashboard_MultiCentre` is started, that `finish()` is called before the editor's `commit()`, that the stored values are 0 and 11, that the label becomes GONE and that the drawer close comes last. It should also check that an exception thrown by `logEvent` does not stop navigation. In the offline case it should verify that only the toast appears, with no activity start and no preference change.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,45 +29,54 @@
         this.drawerLayout = drawerLayout;
     }
 
+    // Logs the drawer click. An analytics failure is caught so that navigation still happens.
+    private void logNavigationClick() {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(host.context);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Button_Clicked");
+            bundle.putString(FirebaseAnalytics.Param.VALUE, "nav_dashboard_multicenter");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Multicenter Dashboard Navigation");
+            mFirebaseAnalytics.logEvent("Button_Clicked", bundle);
+            Log.i("Test_analytics", "  Button : " + "nav_dashboard_multicenter");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error_Google Analytics", "" + e.getMessage());
+        }
+    }
+
+    // Stores isNew 0 and insightFlag 11 and hides the new label. The label is hidden in the same
+    // step as isNew is cleared, so the view matches the stored value. commit() writes
+    // synchronously.
+    private void markDashboardOpened() {
+        SharedPreferences.Editor editor = host.preferences.edit();
+        editor.putInt("isNew", 0);
+        editor.putInt("insightFlag", 11);
+        host.newLabel.setVisibility(View.GONE);
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         // When offline, the listener only shows a toast, with no navigation and no preference
         // change.
-        if (AppUtils.isNetworkConnected(host.activity.getApplicationContext())) {
+        Context appContext = host.activity.getApplicationContext();
+        if (AppUtils.isNetworkConnected(appContext)) {
 
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(host.context);
-            // An analytics failure is caught so that navigation still happens.
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Button_Clicked");
-                bundle.putString(FirebaseAnalytics.Param.VALUE, "nav_dashboard_multicenter");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Multicenter Dashboard Navigation");
-                mFirebaseAnalytics.logEvent("Button_Clicked", bundle);
-                Log.i("Test_analytics", "  Button : " + "nav_dashboard_multicenter");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Error_Google Analytics", "" + e.getMessage());
-            }
+            logNavigationClick();
             // The intent carries no flags, so the host screen is removed from the back stack only
             // by the finish() call below.
             Intent intent_two = new Intent(host.activity, Dashboard_MultiCentre.class);
             host.activity.startActivity(intent_two);
             // finish() does not stop this method, so the preference writes below still run.
-            // commit() writes synchronously.
             host.activity.finish();
-            // The label is hidden in the same step as isNew is cleared, so the view matches the
-            // stored value.
-            SharedPreferences.Editor editor = host.preferences.edit();
-            editor.putInt("isNew", 0);
-            editor.putInt("insightFlag", 11);
-            host.newLabel.setVisibility(View.GONE);
-            editor.commit();
+            markDashboardOpened();
 
             // The drawer closes last here, after navigation and the preference writes, while
             // MainDashboardNavListener closes it first.
             drawerLayout.closeDrawer(host.navLayout, true);
         } else {
-            Toast.makeText(host.activity.getApplicationContext(), "You are offline", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "You are offline", Toast.LENGTH_SHORT).show();
         }
 
     }
